The filter label lookup on the camera screen only recognises filter codes written exactly in lower case with no surrounding spaces. A code such as "Kc", "KC" or " kc " gets an empty label, so the filter row or description shows blank text. Codes that differ only in case or padding should get the same Chinese label as the canonical lower-case code. This must also hold when the device runs in a locale with unusual case rules.

Today localizeFilterName switches directly on the filterCode it receives. Java's string switch compares with equals, so the match is exact and case-sensitive. The Javadoc states this and gives "Kc" as an example that falls through to the default branch and returns an empty string. The callers pass the result straight into setText: the filter description in the video editor and each row of the filter bottom sheet. A code that differs from the table only in case or padding therefore shows up as a blank label. Filter names probably come from asset or resource names, where capitalisation and stray whitespace are easy to introduce.

I want to normalise the input once, before the switch. I trim it and lower-case it, then switch on that normalised value. All the case labels are already lower case, including "0_none", whose digit and underscore are unaffected. The alternative is to add extra case labels for each variant, but that cannot cover every spelling and would double the table. An equalsIgnoreCase chain would mean replacing the switch entirely. Normalising first keeps the table untouched.

Locale matters here. Plain toLowerCase uses the device's default locale. Under Turkish rules, an upper-case I becomes a dotless ı. That would turn "TURKISH" into a string that no longer matches "turkish", and the same goes for codes like "PINK", "PRINT" and "MISTY". Lower-casing with Locale.ROOT gives locale-independent results. So I need java.util.Locale imported at the top of the file, next to the package declaration.

Null stays as it is. Today the switch throws NullPointerException on null. After the change, the trim call throws it first, so callers still see the same exception type, and I reword the Javadoc to say so without pinning it on the switch. Codes that are still unknown after normalisation, such as a blank string or something outside the table, keep returning an empty string through the default branch. The comment listing the known codes stays accurate. The Javadoc has to drop its claim that "Kc" returns an empty string, because that is exactly what changes.

For example, "Kc" currently misses every case and returns "". With normalisation it becomes "kc" and returns "清新". " turkish " currently returns "", and afterwards becomes "turkish" and returns "小确幸". "TURKISH" on a device whose default locale is Turkish also returns "小确幸", because Locale.ROOT is used. "   " normalises to an empty string and still returns "". Tests should cover mixed-case and padded codes, the Turkish default-locale case for an upper-case code containing I, that unknown and blank codes still return an empty string, and that null still throws NullPointerException.

@@ -4,6 +4,8 @@
  * display names. Of the enums, only SPEED carries data, a float factor for each speed.
  */
 package com.pelmevex.app36512.activity.publish.camera;
+
+import java.util.Locale;
 
 /**
  * Camera类参数配置
@@ -29,14 +31,16 @@
     }
 
     /**
-     * Maps a filter code to its label by exact, case-sensitive match. Any unlisted code, such as
-     * "Kc", returns an empty string. Java's string switch throws NullPointerException on a null
-     * filterCode, so callers must pass a non-null code.
+     * Maps a filter code to its label. The code is trimmed and lower-cased with Locale.ROOT before
+     * matching, so "Kc", "KC" and " kc " all map to the same label as "kc", whatever the device
+     * locale. Any code that is still unlisted after that, including a blank one, returns an empty
+     * string. A null filterCode throws NullPointerException, so callers must pass a non-null code.
      */
     public static String localizeFilterName(String filterCode) {
         //0_none,camomile,cold,dark,dreamy,elegance,frog,funky,good,gray,habana,happy,
         //harvest,kc,lzp,misty,pink,pld,print,purple,sunny,tasty,turkish,waltz,west
-        switch (filterCode) {
+        String normalizedCode = filterCode.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedCode) {
             case "0_none":
                 return "无";
             case "elegance":
